The offline merchant list reports a tap to the listener, but the row that was tapped looks no different afterwards. Screens where the user picks one merchant, such as choosing a store before going on, give no sign of which merchant is currently chosen. The choice also cannot be restored or read back from the list.

The list should be able to keep one merchant selected and mark its row as selected. It should also let the screen set, clear and read that selection. Existing callers must keep today's behaviour, where a tap is only reported and nothing stays selected.

The adapter is a ListAdapter over OfflineMerchant. onBindViewHolder hands the item to MerchantViewHolder.bind. That method sets the binding model and installs a click listener. The listener goes through the static onItemClicked, which forwards the merchant to getListener().onItemClick. That is the whole reaction to a tap. The adapter keeps no state about which merchant was chosen, so nothing marks the row visually. A screen that wants to show a choice would have to track the merchant itself and find some way to reach into the rows, which it cannot do from outside the adapter.

The adapter should own this state because it already knows merchant identity. MerchantDiffCallback treats two merchants as the same when getMerchantId() compares equal with ==. A selected merchant can be matched against the current list in exactly that way. I hold the selected OfflineMerchant itself and not a copy of its id. That way I do not commit to the type getMerchantId returns, and the comparison stays the same one the diff callback uses.

For the look of the row I use View.setActivated on the binding root. RecyclerView rows commonly show a chosen state this way. It needs no change to CardItemBinding or to the model class. For a visible effect, the row layout's background probably needs a drawable with a state_activated entry. That still has to be checked on the layout side. The adapter's part is only to keep the flag correct.

The feature is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with selectable set to false. MerchantListFragment builds the adapter through a lambda with the single-argument form, so it keeps today's behaviour exactly: a tap only reaches the listener. When selectable is true, onItemClicked first calls setSelectedMerchant and then notifies the listener. The listener can therefore already read getSelectedMerchant() when it runs. setSelectedMerchant is public and also works when taps do not select. A screen can then restore a choice after recreation or clear it by passing null.

Redrawing goes through payloads. A full notifyItemChanged would rebind the model and replace the click handler just to flip one flag. So setSelectedMerchant notifies the old and the new position with a private SELECTION_PAYLOAD object. The payload overload of onBindViewHolder sees that marker and calls bindSelection only. In every other case it falls through to super, which ends in the existing two-argument onBindViewHolder. The full bind also calls bindSelection. This matters for recycling: a holder reused for another merchant gets the right activated state, just as the click handler is already replaced on every bind.

Positions come from a small positionOf helper that walks getCurrentList() and uses the same id comparison. It returns -1 for null or for a merchant that is not in the list. If the previous selection is missing from the current list, no notify happens for it. If the new selection is missing, the stored choice is still kept. When a later submitList brings that merchant back, the full bind marks its row. Selecting the merchant that is already selected gives the same old and new position. I guard the second notify so the row is only notified once.

Example, with a selectable adapter and a list of merchants with ids 7, 12 and 30. Under the present lines, a tap on 12 calls onItemClick with that merchant and every row looks the same afterwards. Under the new lines, the same tap finds no previous selection, because positionOf(null) is -1. The new position is 1, so only position 1 is notified with the payload and that row is queued to become activated before the listener runs. A following tap on 30 gives an old position of 1 and a new position of 2. Row 1 turns inactive and row 2 turns active, with neither model rebound. With the one-argument constructor, both taps behave as they do today.

Submitted lists need no extra handling. areContentsTheSame compares only ids, so rows with unchanged ids are not rebound when a list is submitted. A moved row carries its view, and with it its activated state, to the new position. The state therefore stays right without the diff knowing about selection.

A test should pin down the following. The one-argument constructor never sets a selection on tap. A selectable adapter marks exactly one row at a time. setSelectedMerchant(null) clears the marked row. A selection missing from the list is harmless and shows up once a list containing it is submitted. A payload-only bind leaves the model and click handler untouched. The listener must still receive every tap with the right merchant in both modes.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.databinding.CardItemBinding;
 
 import com.gallaren.eskeef.R;
@@ -25,20 +27,77 @@
 import listener.ItemClickListener;
 
 public final class MerchantCategoryAdapter extends ListAdapter<OfflineMerchant, MerchantCategoryAdapter.MerchantViewHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ItemClickListener<OfflineMerchant> listener;
+    // When true a tap also makes the tapped merchant the selected one; when false a tap is only
+    // reported to the listener.
+    private final boolean selectable;
+    private OfflineMerchant selectedMerchant;
 
     public final ItemClickListener<OfflineMerchant> getListener() {
         return this.listener;
     }
 
     public MerchantCategoryAdapter(ItemClickListener<OfflineMerchant> listener) {
+        this(listener, false);
+    }
+
+    public MerchantCategoryAdapter(ItemClickListener<OfflineMerchant> listener, boolean selectable) {
         super(new MerchantDiffCallback());
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @Override
     public void onBindViewHolder(MerchantViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MerchantViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the activated state, so the row keeps its model and
+        // click handler and is not rebound in full.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public final OfflineMerchant getSelectedMerchant() {
+        return this.selectedMerchant;
+    }
+
+    // Passing null clears the selection. A merchant that is not in the current list stays
+    // selected and is marked once a list containing it is submitted.
+    public final void setSelectedMerchant(OfflineMerchant merchant) {
+        int oldPosition = positionOf(this.selectedMerchant);
+        this.selectedMerchant = merchant;
+        int newPosition = positionOf(merchant);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(OfflineMerchant merchant) {
+        return this.selectedMerchant != null && this.selectedMerchant.getMerchantId() == merchant.getMerchantId();
+    }
+
+    private int positionOf(OfflineMerchant merchant) {
+        if (merchant == null) {
+            return -1;
+        }
+        List<OfflineMerchant> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMerchantId() == merchant.getMerchantId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,11 +117,20 @@
         }
 
         private static final void onItemClicked(MerchantCategoryAdapter adapter, OfflineMerchant offlineMerchant, View view) {
+            // Selecting first lets the listener read the new selection when it is called.
+            if (adapter.selectable) {
+                adapter.setSelectedMerchant(offlineMerchant);
+            }
             adapter.getListener().onItemClick(offlineMerchant);
+        }
+
+        final void bindSelection(OfflineMerchant offlineMerchant) {
+            this.binding.getRoot().setActivated(MerchantCategoryAdapter.this.isSelected(offlineMerchant));
         }
 
         public final void bind(OfflineMerchant offlineMerchant) {
             this.binding.setModel(offlineMerchant);
+            bindSelection(offlineMerchant);
             // The listener is replaced on every bind, so a recycled holder reports the merchant it
             // shows now and not one it showed before.
             this.binding.getRoot().setOnClickListener(view -> onItemClicked(MerchantCategoryAdapter.this, offlineMerchant, view));
